The keyword filter in setKeyword is hard to follow. The same add-and-break step is written out three times, once per way a key can match. The keyword is also re-split for every item in baseList, though it never changes during the loop. I want the filter tidied so the matching rule reads as one plain condition. Which items are kept, in what order and with what match priority, must not change.

Today the filtering branch of setKeyword clears pList and then walks baseList. For each item it calls keyword.split(" ") again, inside the item loop. It then tries each key in three chained tests: a plain indexOf on the item's text, the initials from JCharacterParser against the uppercased key, and the getSpelling result against the key. Each test has its own copy of pList.add(product) followed by break. The break leaves the key loop, so an item is added at most once. The rule is simple, "keep the item if any key matches any of the three forms", but the repeated bodies and the split buried in the loop hide that.

I want to move the per-item question into a small private method, matchesAnyKey, that takes the text and the already-split keys and returns a boolean. The three tests become one condition joined by ||. Short-circuit evaluation keeps the current order and laziness: getInitial runs only when indexOf fails, and getSpelling only when both earlier tests fail. That is exactly what the else-if chain does now. Returning true takes the place of add-then-break, so the caller adds the item once, just as before. The split moves above the baseList loop. The keyword is fixed for the whole call, so the keys are the same for every item. I considered hoisting JCharacterParser.getInstance() into a local as well. It is probably a singleton, but I don't want this tidy-up to lean on that, so I keep the calls as they are.

The edge cases carry over unchanged because String.split still produces the keys. A keyword with two spaces in a row, such as "ab  cd", gives an empty middle key. indexOf of an empty string is 0, so every item still matches. A leading space gives a leading empty key in the same way. A trailing space is dropped by split, as it is today. The empty-keyword path and the resetBaseList choice are in the other branch and stay as they are. The comment about empty keys and the three forms moves onto the new method, since that is where the rule now lives. The "ab cd" example stays by the loop, reworded so it no longer talks about break.

Take the keyword "ab cd" and an item whose text is "xcdx". Now the keys are ["ab", "cd"]. For "ab", indexOf gives -1, then the initials and spelling tests run, and suppose both fail. For "cd", indexOf gives 1, so the item is added and the key loop stops. With the new method, the same keys are checked in the same order, it returns true at "cd", and the item is added once. With the keyword "zz" and the same item, every test fails in both versions and the item is skipped.

A test should check that pList holds the same items, in baseList order, for a handful of keywords. It should cover a plain substring hit, a hit on "CD" in the initials only, a double-space keyword that keeps everything, and a keyword that keeps nothing. It should also check that an item matched by several keys appears once.

@@ -64,26 +64,13 @@
             }
         } else {
             pList.clear();
-            // An item is kept if any one space-separated key matches its text, its initials
-            // (against the uppercased key) or its getSpelling result. Two spaces in a row give an
-            // empty key, and an empty key matches every item.
+            // Example: keyword "ab cd" gives the keys "ab" and "cd". An item that matches no
+            // form of "ab" but whose initials contain "CD" is added once, because matching
+            // stops at the first key that fits.
+            String[] keys = keyword.split(" ");
             for (T product : baseList) {
-                String text = product.getString();
-                // Example: keyword "ab cd" gives the keys "ab" and "cd". An item that matches no
-                // form of "ab" but whose initials contain "CD" is added once, because each match
-                // breaks straight to the next item.
-                String[] keys = keyword.split(" ");
-                for (String key : keys) {
-                    if (text.indexOf(key) != -1) {
-                        pList.add(product);
-                        break;
-                    } else if (JCharacterParser.getInstance().getInitial(text).contains(key.toUpperCase())) {
-                        pList.add(product);
-                        break;
-                    } else if (JCharacterParser.getInstance().getSpelling(text).contains(key)) {
-                        pList.add(product);
-                        break;
-                    }
+                if (matchesAnyKey(product.getString(), keys)) {
+                    pList.add(product);
                 }
             }
         }
@@ -156,5 +143,22 @@
         return getConvertView(pList.get(position), position, convertView, parent);
     }
 
+    /**
+     * Tells whether any one of keys matches text, its initials (against the uppercased key) or its
+     * getSpelling result, tried in that order so the later forms are built only when the earlier
+     * ones fail. Two spaces in a row in the keyword give an empty key, and an empty key matches
+     * every text.
+     */
+    private boolean matchesAnyKey(String text, String[] keys) {
+        for (String key : keys) {
+            if (text.indexOf(key) != -1
+                    || JCharacterParser.getInstance().getInitial(text).contains(key.toUpperCase())
+                    || JCharacterParser.getInstance().getSpelling(text).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract View getConvertView(final T item, final int position, View convertView, ViewGroup parent);
 }
